A product row on the expiration date model can arrive without a usable name, and the model gives only its separate name, sku and barcode, so every screen or notification has to choose what to show by itself. The row should offer one ready text to identify the product, falling back from name to sku to barcode, and never null. Existing values must read as they do today.

The class comment sums up the present state: the class only stores values through getters and setters, with no computation. The row therefore carries three texts that can identify a product, its name, sku and barcode, and says nothing about which one to use when some are missing. The setter for the barcode stores whatever it is given, null and blanks included, so code that wants to show a product has to test each text itself. The expiration worker already reads the name, then the sku, then the barcode into the same variable, which is probably this very fallback written out by hand.

I want the row to answer that question, because it holds all three candidates and needs nothing from outside to choose. The order is name, sku, barcode, matching the order in which the worker reads them and going from the most readable text to the least. I could instead make the product name getter fall back silently, but then a caller could no longer tell a missing name from a present one, and anything that relies on the raw value would change. A separate getDisplayName keeps the stored values honest. I compute it on each call and do not keep it in a new field: the setters can run in any order, so a stored label could go stale, and a new field might also matter to the database mapping that fills this object.

Take a row with a null name, sku "A-17" and barcode "5940001112223". Today a caller that shows only the name has null in hand; with the new method it gets "A-17". With a name of two spaces, an empty sku and the same barcode, it gets "5940001112223", since a text made only of spaces is of no more use to a reader than a null one. The chosen text comes back exactly as stored, without trimming, so a name such as " Milk" keeps its leading space.

When all three are missing the result is an empty string. That lets a caller put it in a message without a null check, and isEmpty still tells it that there is nothing to show. I leave the numeric product id out of the fallback, because it is an internal number and would look like a real code to the person reading it. The blank test uses trim, so a non-breaking space still counts as text; that is acceptable for a label.

The class comment has to change too, since its claim of no computation stops being true; the meaning of the numbers and the alert decision still belong to the code around the row. Tests should pin down each step of the order, a blank value being skipped like a null one, the untrimmed return, and the empty string when nothing is set. The worker can keep its own selection for now; before it moves over, its treatment of blank values still has to be checked against this one.

@@ -1,8 +1,9 @@
 /*
  * Flat row describing a product's expiration status: its id, name, barcode and sku, useful life,
  * expiration type, alert thresholds and the stock tied to one expiration-or-production date. The
- * class only stores values through getters and setters, with no annotations and no computation, so
- * the meaning of each number and the alert decision belong to the code that fills and reads it.
+ * class stores values through getters and setters, with no annotations. The only thing it works out
+ * is a label for the row, picked from the name, sku and barcode; the meaning of each number and the
+ * alert decision belong to the code that fills and reads it.
  */
 package ro.telnera.inventory.data.model.db.other;
 
@@ -125,4 +126,29 @@
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
+
+    /**
+     * Text that identifies the product to a reader: the name, else the sku, else the barcode.
+     * Null and blank values are skipped, the chosen value is returned as stored, and the result is
+     * an empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(ProductName)) {
+            return ProductName;
+        }
+        if (hasText(Sku)) {
+            return Sku;
+        }
+        if (hasText(Barcode)) {
+            return Barcode;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
